The qualification form can only be driven with the mouse. Enter in the name field does nothing, Escape does not close the form, and the cursor does not start in the name field. Typing a name, pressing Enter, or backing out with Escape should work like the form's buttons.

The constructor builds a name field with Submit and Cancel buttons, wires each button with an action listener, and packs the dialog. It never names a default button, binds no keys, and leaves initial focus to Swing. Someone opening the form has to click into the field, type, and then click Submit. Pressing Enter after typing a name sends nothing, and Escape leaves the modal dialog open. The form has a single field, so keyboard use is the obvious way to fill it in quickly.

Three small Swing settings cover this. Making `submitButton` the root pane's default button routes Enter to `submit()`. A JTextField with no action listener of its own passes Enter to the default button, and `nameField` has none. Registering Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` calls `dispose()`, which is what the Cancel listener does. A `windowOpened` listener asks for focus on `nameField`, the same field `submit()` already refocuses after a validation error. I prefer these over a key listener on the text field. A key listener would only act while the field has focus, and it would copy the submit and cancel logic instead of reusing the button paths.

The empty-name check still applies, because Enter goes through the same `submit()`. For example, Enter on a blank or all-space field shows "Please enter qualification name" and keeps the form open. Enter on "MBA" sends a QualificationMessage keyed with the current mode to CORD and closes the form, exactly like clicking Submit. Escape sends nothing, like Cancel. While the error message box is up, it owns focus, so Escape probably acts on that box rather than on the form underneath.

Callers still get a form through `create` and configure it with `setQualification` and `setMode`. Nothing about the request changes. The only other change is five new imports: the key and window event classes, JComponent and KeyStroke. A test should check three things: after opening, the name field has focus; Enter with a name submits once and closes the form; Escape closes it without calling `submitRequest`.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.MessageDialogs;
@@ -49,6 +54,15 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         submitButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                nameField.requestFocusInWindow();
+            }
+        });
         pack();
     }
 
